The question page offers a "yes" and a "no" checkbox, but nothing stops a player from ticking both. Checking one never clears the other, so the page can end up with both answers set and the menu is told both are true. The two boxes should behave as one answer: when the player checks one while the other is checked, the other is cleared, and the menu hears about both changes. Values the menu pushes to the screen should still be shown exactly as given. Leaving both boxes unchecked stays allowed.

Today each checkbox is an anonymous Checkbox subclass whose m_5691_ override calls super.m_5691_() and then, unless menuStateUpdateActive is raised, sends its own new value through f_97732_.sendMenuStateUpdate under the name "yes" or "no". The two overrides know nothing about each other. The comment above yes even says that nothing in the screen unchecks no when yes is set. The cause of the gap is simply that a yes/no question is built from two independent toggles with no link between them.

Take an example. yes is checked and no is unchecked, and the player presses no. Under the present lines no flips to true and ("no", true) is sent. yes stays true, so both boxes are ticked and the menu holds both as true. What I want is for the press on no to report ("no", true) first, then clear yes, which reports ("yes", false). The page and the menu then agree on a single answer.

I want the link to live in one small private helper on the screen that takes the pressed box and the other box. If the pressed box is now checked and the other one is too, it clears the other by calling the other's m_5691_(). Going through m_5691_ rather than touching state directly matters. The other box's own override then runs and sends its false value the same way a player press would, so I do not have to duplicate the sendMenuStateUpdate call or invent a second naming path. Each override calls the helper right after its own report, passing this and the sibling field, no for yes and yes for no.

There is no recursion risk. When yes clears no, no's override runs the helper with no as the pressed box. no is now unchecked, so the condition fails and nothing further happens. Unchecking a box never triggers anything either, because the helper only acts when the pressed box ends up checked. So both boxes can still be left empty, which suits a page that has not been answered yet.

The harder question is updateMenuState. I could also enforce exclusivity there. But while menuStateUpdateActive is true, the other box's override would skip its report. The screen would then clear no on screen while the menu still believed no was true, and the two would drift apart. So the helper call sits inside the existing if (!menuStateUpdateActive) block of each override. Values the menu pushes are mirrored exactly as given. For example, updateMenuState(1, "yes", true) while no is checked and yes is not toggles yes once, leaves no checked, and sends nothing. That is the same as today. I am updating the comment in updateMenuState to say so plainly, and I am fixing the false sentence above yes.

The order inside each override is deliberate: report own state first, then clear the sibling. The menu therefore receives the new answer before the retraction of the old one. Anything on the server side that reacts per update probably never sees a moment where neither is set when one was just chosen. That is probably how the menu handles these updates, but it still has to be checked.

The helper reads the fields yes and no from the anonymous classes. Those fields are only null before m_7856_ has built both boxes, and the helper is only reached from a press after both exist, so no guard is needed. m_7856_ rebuilds both boxes whenever the screen re-initialises, and the helper reads the fields at press time, so it always sees the current pair. Names sent, element type 1, and button behaviour are all unchanged, so nothing the menu or the screen registration relies on shifts. The class header gets one sentence describing the linked answer.

A test should pin four things down. First, pressing no while yes is checked yields the two reports ("no", true) then ("yes", false), and leaves only no checked. Second, pressing yes to uncheck it sends only ("yes", false) and leaves no alone. Third, pressing a box when the other is unchecked sends exactly one report, as today. Fourth, updateMenuState with "yes" true while no is checked leaves both checked and sends nothing.

@@ -4,7 +4,8 @@
  * value through the menu's sendMenuStateUpdate. updateMenuState applies values passed in and
  * raises menuStateUpdateActive so those changes are not reported again. Each button sends a
  * Bibleinside2ButtonMessage with its index and the menu's x, y, z to the server. It also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. The two checkboxes work as one answer: when
+ * the player checks one while the other is checked, the other is cleared and that is reported too.
  */
 package net.mcreator.comments.client.gui;
 
@@ -59,7 +60,8 @@
 		// Only element type 1 with a Boolean state is acted on; any other type, a non-Boolean
 		// state, or a name other than "yes" or "no" leaves both boxes unchanged. For example, name
 		// "no" with true while no.m_93840_() is false calls no.m_5691_() once, and because the
-		// flag is set, nothing is sent back.
+		// flag is set, nothing is sent back. yes is left as it is even if it is also checked, so
+		// the boxes mirror the values given exactly and only player presses clear the other box.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("yes")) {
 				if (yes.m_93840_() != logicState)
@@ -70,6 +72,17 @@
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Called from a checkbox override after a player press has been reported. If the pressed box
+	 * is now checked and the other box is checked too, the other box is pressed once to clear it;
+	 * its own override then reports the cleared value through sendMenuStateUpdate. Unchecking a box
+	 * changes nothing, so both boxes may be left empty.
+	 */
+	private void clearOtherAnswer(Checkbox pressed, Checkbox other) {
+		if (pressed.m_93840_() && other.m_93840_())
+			other.m_5691_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("comments:textures/screens/bibleinside_2.png");
@@ -133,26 +146,29 @@
 		}).m_252987_(this.f_97735_ - 97, this.f_97736_ + 127, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 		// Starts unchecked. The override calls super.m_5691_() before reading m_93840_(), so the
-		// value sent is the state after the press. Nothing in this screen unchecks no when yes is
-		// set.
+		// value sent is the state after the press. A player press that checks yes while no is
+		// checked then clears no, which reports its own false value; values applied through
+		// updateMenuState never clear the other box.
 		yes = new Checkbox(this.f_97735_ + 28, this.f_97736_ + 108, 20, 20, Component.m_237115_("gui.comments.bibleinside_2.yes"), false) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
 				if (!menuStateUpdateActive) {
 					f_97732_.sendMenuStateUpdate(entity, 1, "yes", m_93840_(), false);
+					clearOtherAnswer(this, no);
 				}
 			}
 		};
 		this.m_142416_(yes);
-		// Same pattern as yes, reporting under the name "no"; the names sent here must match the
-		// strings updateMenuState compares against.
+		// Same pattern as yes, reporting under the name "no" and clearing yes when checked; the
+		// names sent here must match the strings updateMenuState compares against.
 		no = new Checkbox(this.f_97735_ + 99, this.f_97736_ + 110, 20, 20, Component.m_237115_("gui.comments.bibleinside_2.no"), false) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
 				if (!menuStateUpdateActive) {
 					f_97732_.sendMenuStateUpdate(entity, 1, "no", m_93840_(), false);
+					clearOtherAnswer(this, yes);
 				}
 			}
 		};
